Posting a comment is the one write in the comment API with no typed signature. Callers fill a loose map by hand. Nothing checks that obj_id and obj_type are present, that they are ints, or that the content key is spelled right. Wire key names are also repeated as string literals across most calls, while getListOne already uses the interface's constants.

I want a typed way to post a comment or a reply, with optional pid and is_all. I also want every call's query keys spelled in one place. The requests on the wire must stay exactly as they are today.

Today `doComment` is declared as a GET to `CommentRE/comment_do` with a single `@QueryMap Map<String,Object>`. The interface does publish the key names `IS_ALL`, `OBJ_ID`, `OBJ_TYPE`, `CONTENT` and `PID`, and the doc above them says `IS_ALL` and `PID` go out only when the caller puts them in the map. Nothing connects those names to the call, though. A caller can put an object id under a typo, pass a string where an int is expected, or forget `obj_type`. The request still goes out and only the server notices. Posting is the most important write here, and it is the least typed call in the interface.

The second issue is how keys are spelled. `getCommentList`, `deleteComment`, `getMyReceiveList` and `getListNew` write `"page"`, `"num"`, `"obj_id"`, `"obj_type"` and `"comment_id"` as literals. `getListOne` instead refers to `CommentApi.OBJ_ID` and `CommentApi.OBJ_TYPE`, and its comment points out that the constants decide the wire names. So the same key is spelled in two ways within one interface. A typed posting method would add more references to the constants, which makes this a good moment to make all of them consistent.

For posting I add a second declaration, `postComment`, on the same `CommentRE/comment_do` path. It takes `int obj_id`, `int obj_type`, `String content`, `Integer pid` and `Integer is_all`, each annotated with `@Query` keyed by the interface constant. Retrofit skips a `@Query` parameter whose value is null. Passing null for `pid` or `is_all` therefore produces the same request as a map that lacks those keys, which keeps the rule from the constants' doc. I keep `doComment` exactly as it is, because existing presenters probably build the map and must keep compiling and sending the same thing.

I considered replacing the map with explicit parameters on `doComment` itself. That breaks every current caller, so it is ruled out. I also considered two fixed methods, one for top-level comments and one for replies with a mandatory `pid`. That only multiplies signatures without adding safety beyond what the nullable boxed parameters already give. Switching the endpoint to POST is also out: the server expects these values in the query string, and the header comment says so.

For key spelling I add `PAGE = "page"`, `NUM = "num"` and `COMMENT_ID = "comment_id"` next to the existing constants. I then change every literal `@Query` key in `getCommentList`, `deleteComment`, `getMyReceiveList`, `getListNew` and `getListOne` to `CommentApi.` references. Java annotation values must be compile-time constants. Interface fields are implicitly static final with literal initialisers, so they qualify, as `getListOne` already shows. The resulting strings are identical, so every URL stays byte for byte the same. Method names, parameter order and types stay untouched, so `getMyReceiveList(page,num)` and `getCommentList(page,num,fans_id,4)` in the presenters compile and behave as before. `redadOne` keeps its map; its keys are not documented in this interface, and I will not guess them.

Two comments need correcting. The doc on the constants describes them only as "Key names for the doComment map". It should now say they are the query keys for all calls, and it should state the null rule for `postComment` alongside the map rule for `doComment`. The comment on `getListOne` says that renaming `OBJ_ID` or `OBJ_TYPE` values changes the wire names. Once all calls use the constants, that holds for every constant, so the comment has to say so.

Here is a concrete example. A caller that today builds a map with obj_id 7, obj_type 3 and content "hi" sends `comment_do` with those three parameters, in whatever order the map iterates. Under the new lines that map still sends the same thing. `postComment(7, 3, "hi", null, null)` sends `obj_id=7&obj_type=3&content=hi`, in declaration order, with no `pid` or `is_all`. `postComment(7, 3, "hi", 12, null)` adds `pid=12`. For `getCommentList(1, 10, 42, 4)`, the query is `page=1&num=10&obj_id=42&obj_type=4` both before and after.

Some edge cases. Content with spaces or non-ASCII characters is encoded by `@Query` the same way `@QueryMap` encodes it by default, so text travels identically. An empty content string is still sent as `content=`, just as a map entry with an empty string would be. Only null is omitted, and that matches a map that lacks the key. I leave validation of content to the server, as today.

A test should use a mock web server and pin four things. `postComment` with null `pid` and `is_all` produces a URL without those keys, and with non-null values includes them. The typed call and an equivalent `doComment` map yield the same set of query pairs. `getCommentList`, `deleteComment`, `getMyReceiveList`, `getListNew` and `getListOne` still emit the literal key names `page`, `num`, `obj_id`, `obj_type` and `comment_id`, which guards against a constant being edited by accident.

@@ -22,14 +22,18 @@
 public interface CommentApi {
 
     /**
-     * Key names for the doComment map; IS_ALL and PID are sent only when the caller puts them in
-     * the map.
+     * Query key names used by every call below. For doComment, IS_ALL and PID are sent only when
+     * the caller puts them in the map; for postComment, only when they are not null. These values
+     * are the wire names, so changing any of them changes what the server receives.
      */
     String IS_ALL = "is_all";
     String OBJ_ID = "obj_id";
     String OBJ_TYPE = "obj_type";
     String CONTENT = "content";
     String PID = "pid";
+    String PAGE = "page";
+    String NUM = "num";
+    String COMMENT_ID = "comment_id";
 
     /**
      * These obj_type values differ from CollectApi, where a league is 2; keep the two sets apart.
@@ -43,10 +47,10 @@
      * 查询评论列表
      */
     @GET("CommentRE/getList")
-    Observable<Result<ArrayList<Comment>>> getCommentList(@Query("page") int page,
-                                                          @Query("num") int num,
-                                                          @Query("obj_id")int obj_id,
-                                                          @Query("obj_type")int obj_type);
+    Observable<Result<ArrayList<Comment>>> getCommentList(@Query(CommentApi.PAGE) int page,
+                                                          @Query(CommentApi.NUM) int num,
+                                                          @Query(CommentApi.OBJ_ID)int obj_id,
+                                                          @Query(CommentApi.OBJ_TYPE)int obj_type);
     /**
      * 进行评论
      */
@@ -54,32 +58,43 @@
     Observable<Result> doComment(@QueryMap Map<String,Object> params);
 
     /**
+     * 进行评论, with typed parameters instead of a map. pid and is_all are left out of the query
+     * when passed as null, which matches a doComment map that does not contain them.
+     */
+    @GET("CommentRE/comment_do")
+    Observable<Result> postComment(@Query(CommentApi.OBJ_ID) int obj_id,
+                                   @Query(CommentApi.OBJ_TYPE) int obj_type,
+                                   @Query(CommentApi.CONTENT) String content,
+                                   @Query(CommentApi.PID) Integer pid,
+                                   @Query(CommentApi.IS_ALL) Integer is_all);
+
+    /**
      * 删除评论
      */
 
     @GET("CommentRE/delete")
-    Observable<Result> deleteComment(@Query("comment_id") int comment_id);
+    Observable<Result> deleteComment(@Query(CommentApi.COMMENT_ID) int comment_id);
 
     @GET("CommentRE/getMyReceiveList")
-    Observable<Result<ArrayList<Comment>>> getMyReceiveList(@Query("page") int page,
-                                                                @Query("num") int num);
+    Observable<Result<ArrayList<Comment>>> getMyReceiveList(@Query(CommentApi.PAGE) int page,
+                                                                @Query(CommentApi.NUM) int num);
 
     /**
      *消息中心
      */
     @GET("CommentRE/getListNew")
-    Observable<Result<ArrayList<ChatCenterItem>>> getListNew(@Query("page") int page,
-                                                              @Query("num") int num);
+    Observable<Result<ArrayList<ChatCenterItem>>> getListNew(@Query(CommentApi.PAGE) int page,
+                                                              @Query(CommentApi.NUM) int num);
 
     /**
-     * The keys refer to this interface's constants, so renaming OBJ_ID or OBJ_TYPE values changes
-     * the wire names.
+     * Like every call here, the keys refer to this interface's constants, so changing the values
+     * of OBJ_ID, OBJ_TYPE, PAGE or NUM changes the wire names.
      */
     @GET("CommentRE/getListOne")
     Observable<Result<ArrayList<ChatCenterItem.Obj>>> getListOne(@Query(CommentApi.OBJ_ID)int obj_id,
                                                                             @Query(CommentApi.OBJ_TYPE)int obj_type,
-                                                          @Query("page") int page,
-                                                          @Query("num") int num);
+                                                          @Query(CommentApi.PAGE) int page,
+                                                          @Query(CommentApi.NUM) int num);
     @GET("CommentRE/redadOne")
     Observable<Result> redadOne(@QueryMap Map<String,Object> params);
 
